The coupon selection screen, which a payment page opens to let the user pick coupons, has a single case: one coupon checked out of two. Nothing shows that checking several coupons adds their amounts, that unchecking one takes it back out, or how a single offered coupon behaves. The other screens also stop checking too early. The points page is not re-checked after a pull to refresh. The coupon list is never switched back to its first tab. The newcomer task rows are not compared with each other. These cases should be covered so regressions in what the payment receives are caught.

The selection test builds a SelectCouponBean from an inline JSON string holding two usable coupons. The first has id 1 and amount "50". The second has id 2 and amount "100". The test launches SelectCouponActivity with the bean under "arg_param_obj" and checks the CheckBox in row 1. It then clicks btnOk and reads the result intent. It asserts a "param_amount" of 100.0 and a "param_list" whose toString is "[2]". This proves the selected coupon reaches the result. It does not prove the screen adds amounts, which is the whole point of picking several coupons for one payment. A screen that returned only the last checked coupon would pass. So would one that ignored unchecking.

I want three more cases around that screen. With both rows checked, the amount should be 150.0, which is 50 plus 100, and the list should be "[1, 2]". If both rows are checked and row 0 is then unchecked, the result should go back to 100.0 and "[2]", the same as checking row 1 alone. If only one coupon is offered, the list should have one row, and checking it should return 50.0 and "[1]". These three inputs separate real summing from the current single-coupon case. The unchecking case also shows that the checked-change path removes an entry as well as adding one. The current test already relies on setChecked(true) reaching the adapter, so setChecked(false) should take the same path.

Copying the full JSON literal and the launch intent into every test would make the file harder to read. It would also hide the one thing that differs between cases, which is the set of coupons offered. I will move the two coupon entries into constants, VOUCHER_50 and OFF_100, with the same fields and values as the current literal. A helper, selectFrom, takes any number of such entries and builds the surrounding object. It sets useCount to the number of entries, an empty unuse list and an unuseCount of 0, then launches the screen exactly as the present test does. For the two coupons it yields the same JSON text the test passes today, so the rewritten original case checks the same thing as before.

For the join I use a small StringBuilder loop rather than String.join. The loop avoids depending on newer platform APIs in a test that compiles against the Android jar. Two more helpers remove repetition. One, check, sets a row's check box in either direction. The other, chosen, clicks btnOk and returns shadowOf(select).getResultIntent(). These are the same calls the current test makes inline, so no new library surface appears. Gson, Intent, ApplicationProvider, CheckBox and shadowOf are all imported already, so no import changes.

One subtlety is the order of ids in "param_list". The screen may record ids in the order they are checked, or in row order. In the both-coupons case I check row 0 first and then row 1, so either way the list reads "[1, 2]". The test pins down that both ids are present without guessing at an ordering the screen does not promise. The ids may be Integer or Long, and ArrayList.toString prints them the same way.

The amounts come back as a double, so I keep the existing 0.001 tolerance. The sum 50 plus 100 is exact in floating point anyway, so the tolerance only guards against the screen using a different representation internally. I avoid fractional amounts such as "12.5". The current lines do not show whether couponAmount is parsed as a decimal, and that would be a separate question.

I leave the unusable-coupon side of the bean alone. How the screen lists unusable coupons, or whether it lists them at all, is not shown in these lines, and a test around it would rest on guesses. The same goes for pressing OK with nothing checked. The screen might return 0 or might refuse with a toast, and I have nothing that says which.

The points test ends by asserting that the pull stops refreshing, and its comment says a pull ends once the list is back. At present only the first half of that is checked. After MainTests.waitFor confirms isRefreshing is false, I will assert that the MyScoreAdapter list still has 3 rows. I will also check that tvRestScore still reads "300" and that row 0 still shows "- 100". The login helper feeds the same data on every request, so a correct reload keeps them. A reload that cleared the adapter, or replaced the balance with a placeholder, would now fail.

In the coupon list test the QR dialog is fetched with ShadowDialog.getLatestDialog and only its text is read. If an earlier dialog had been created but never shown, the text check could still pass. I will add assertTrue(qr.isShowing()) so the button really shows the dialog.

The same test switches to the third tab, index 2, and waits until the list holds the single expired coupon, "过期代金券". It never goes back. Switching tabs reloads the list, so the interesting regression is a list that keeps the expired coupon after returning. I will click the first tab's view, waitFor the count to return to 4, and assert that the first title still reads "未使用（4）". This also shows that the tab counts survive a reload. I do not check the middle tab's count, because its expected value does not appear anywhere in these lines.

The newcomer task test asserts that row 0's btn_action is disabled, because 11081001 is in doneTasks. It never asserts that an undone task's button is enabled. In practice row 1's performClick would still start the activity only if the adapter's listener ignored the state, so a disabled button could slip through. I will assert that row 1's button is enabled before clicking it. I will also assert the same for row 4 before the click that closes the screen. The contrast between row 0 and row 1 is then explicit: one done task, one not.

I also need to update the file's opening comment. It says the selection screen gets its coupons as a SelectCouponBean extra, which stays true. It should also mention that the bean is now built by selectFrom and that chosen reads back the OK result. Otherwise a reader of the helpers would not find them described at the top.

Nothing here loosens an existing check. The original selection assertions are unchanged apart from going through the helpers. The points, coupon and task tests only gain steps and assertions, and the class keeps its name and runner.

@@ -2,7 +2,8 @@
  * Checks the points page, the coupon list, choosing coupons for a payment and the newcomer tasks.
  * Most tests first log a user in with the shared login helper, then poll with waitFor until lists
  * that fill later reach their expected counts. The coupon selection screen instead gets its
- * coupons directly as a SelectCouponBean extra. rowText reads one TextView out of a list row.
+ * coupons directly as a SelectCouponBean extra, built by selectFrom out of JSON coupon entries,
+ * and chosen reads back what its OK button returns. rowText reads one TextView out of a list row.
  */
 package com.galnovex.module.mine;
 
@@ -55,6 +56,42 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** A usable maintenance voucher worth 50, id 1. */
+    private static final String VOUCHER_50 = "{\"id\":1,\"couponAmount\":\"50\",\"batchName\":\"保养代金券\","
+            + "\"couponStatus\":30061002,\"couponType\":30631002}";
+    /** A usable coupon taking 100 off 500, id 2. */
+    private static final String OFF_100 = "{\"id\":2,\"couponAmount\":\"100\",\"batchName\":\"满500减100\","
+            + "\"couponStatus\":30061002,\"couponType\":30631001}";
+
+    /**
+     * Opens the coupon selection screen the way a payment page does, with the given coupons as the
+     * usable ones and none unusable.
+     */
+    private static SelectCouponActivity selectFrom(String... usable) {
+        StringBuilder use = new StringBuilder();
+        for (String coupon : usable) {
+            if (use.length() > 0) {
+                use.append(',');
+            }
+            use.append(coupon);
+        }
+        SelectCouponBean bean = new Gson().fromJson("{\"useCount\":" + usable.length
+                + ",\"unuseCount\":0,\"unuse\":[],\"use\":[" + use + "]}", SelectCouponBean.class);
+        return launch(SelectCouponActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), SelectCouponActivity.class).putExtra("arg_param_obj", bean));
+    }
+
+    /** Checks or unchecks the check box of one coupon row. */
+    private static void check(RecyclerView list, int position, boolean checked) {
+        ((CheckBox) row(list, position).itemView.findViewById(R.id.checkBox)).setChecked(checked);
+    }
+
+    /** Presses OK and returns the result the screen hands back to the payment page. */
+    private static Intent chosen(SelectCouponActivity select) {
+        select.findViewById(R.id.btnOk).performClick();
+        return shadowOf(select).getResultIntent();
     }
 
     @Test
@@ -81,6 +118,11 @@
         pull.autoRefresh(true, 0);   // at once, with no header scroll to run
         assertTrue(pull.isRefreshing());
         assertTrue(MainTests.waitFor(() -> !pull.isRefreshing()));
+        // The reload brings back the same three changes and the same balance.
+        RecyclerView reloaded = list(score.getWindow().getDecorView(), MyScoreAdapter.class);
+        assertEquals(3, count(reloaded));
+        assertEquals("300", text(score, R.id.tvRestScore));
+        assertEquals("- 100", rowText(reloaded, 0, R.id.tvScore));
     }
 
     @Test
@@ -97,32 +139,69 @@
         // The first coupon's action button opens a QR dialog that shows its code.
         row(list, 0).itemView.findViewById(R.id.tvAction).performClick();
         Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
         assertEquals("券码 CP10000001", ((TextView) qr.findViewById(R.id.tv_Code)).getText().toString());
 
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         // Clicking the third tab reloads the list with the single expired coupon.
         waitFor(() -> count(list(coupons.getWindow().getDecorView(), MyCouponAdapter.class)) == 1);
         assertEquals("过期代金券", rowText(list(coupons.getWindow().getDecorView(), MyCouponAdapter.class), 0, R.id.tvCouponName));
+
+        // Going back to the first tab reloads the four unused coupons, and the counts stay.
+        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> count(list(coupons.getWindow().getDecorView(), MyCouponAdapter.class)) == 4);
+        assertEquals(4, count(list(coupons.getWindow().getDecorView(), MyCouponAdapter.class)));
+        assertEquals("未使用（4）", tabs.getTitleView(0).getText().toString());
     }
 
     @Test
     public void choosingCouponsReturnsTheirTotalAndIds() {
         // Two usable coupons worth 50 and 100. Checking row 1 alone should return a total of 100.0
         // and the id list [2].
-        SelectCouponBean bean = new Gson().fromJson("{\"useCount\":2,\"unuseCount\":0,\"unuse\":[],\"use\":["
-                + "{\"id\":1,\"couponAmount\":\"50\",\"batchName\":\"保养代金券\",\"couponStatus\":30061002,\"couponType\":30631002},"
-                + "{\"id\":2,\"couponAmount\":\"100\",\"batchName\":\"满500减100\",\"couponStatus\":30061002,\"couponType\":30631001}]}",
-                SelectCouponBean.class);
-        SelectCouponActivity select = launch(SelectCouponActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SelectCouponActivity.class).putExtra("arg_param_obj", bean));
+        SelectCouponActivity select = selectFrom(VOUCHER_50, OFF_100);
         RecyclerView list = list(select.getWindow().getDecorView(), MyCouponAdapter.class);
         assertEquals(2, count(list));
-        ((CheckBox) row(list, 1).itemView.findViewById(R.id.checkBox)).setChecked(true);
-        select.findViewById(R.id.btnOk).performClick();
-        Intent result = shadowOf(select).getResultIntent();
+        check(list, 1, true);
+        Intent result = chosen(select);
         // The amount is a double, so it is compared within 0.001.
         assertEquals(100.0, result.getDoubleExtra("param_amount", 0), 0.001);
         assertEquals("[2]", ((ArrayList<?>) result.getSerializableExtra("param_list")).toString());
+    }
+
+    @Test
+    public void choosingBothCouponsAddsTheirAmounts() {
+        // Checking both rows, first to last, returns 50 + 100 and both ids in that order.
+        SelectCouponActivity select = selectFrom(VOUCHER_50, OFF_100);
+        RecyclerView list = list(select.getWindow().getDecorView(), MyCouponAdapter.class);
+        check(list, 0, true);
+        check(list, 1, true);
+        Intent result = chosen(select);
+        assertEquals(150.0, result.getDoubleExtra("param_amount", 0), 0.001);
+        assertEquals("[1, 2]", ((ArrayList<?>) result.getSerializableExtra("param_list")).toString());
+    }
+
+    @Test
+    public void uncheckingACouponTakesItBackOutOfTheTotal() {
+        // Both rows are checked, then row 0 is unchecked again, so only the 100 coupon is left.
+        SelectCouponActivity select = selectFrom(VOUCHER_50, OFF_100);
+        RecyclerView list = list(select.getWindow().getDecorView(), MyCouponAdapter.class);
+        check(list, 0, true);
+        check(list, 1, true);
+        check(list, 0, false);
+        Intent result = chosen(select);
+        assertEquals(100.0, result.getDoubleExtra("param_amount", 0), 0.001);
+        assertEquals("[2]", ((ArrayList<?>) result.getSerializableExtra("param_list")).toString());
+    }
+
+    @Test
+    public void aSingleOfferedCouponIsListedAndReturnedAlone() {
+        SelectCouponActivity select = selectFrom(VOUCHER_50);
+        RecyclerView list = list(select.getWindow().getDecorView(), MyCouponAdapter.class);
+        assertEquals(1, count(list));
+        check(list, 0, true);
+        Intent result = chosen(select);
+        assertEquals(50.0, result.getDoubleExtra("param_amount", 0), 0.001);
+        assertEquals("[1]", ((ArrayList<?>) result.getSerializableExtra("param_list")).toString());
     }
 
     @Test
@@ -134,12 +213,15 @@
         RecyclerView list = list(tasks.getWindow().getDecorView(), NoobTaskAdapter.class);
         assertFalse(row(list, 0).itemView.findViewById(R.id.btn_action).isEnabled());
         assertEquals("去绑定", rowText(list, 1, R.id.btn_action));
+        // Unlike the done task in row 0, the bind task is still open, so its button is enabled.
+        assertTrue(row(list, 1).itemView.findViewById(R.id.btn_action).isEnabled());
         row(list, 1).itemView.findViewById(R.id.btn_action).performClick();
         // The bind task starts its activity from the application context, so the intent is read
         // from the application's shadow and not the task screen's.
         Intent bind = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals("com.galnovex.module.mine.ui.myCar.AddVerifyCarActivity", bind.getComponent().getClassName());
-        // The last task's button closes the task screen.
+        // The last task's button is enabled and closes the task screen.
+        assertTrue(row(list, 4).itemView.findViewById(R.id.btn_action).isEnabled());
         row(list, 4).itemView.findViewById(R.id.btn_action).performClick();
         assertTrue(tasks.isFinishing());
     }
